The news screen can only ever show one category. The id "13" is written into the request and the title "Animation" is written into the toolbar, so there is no way to open it for any other category. The fields meant to hold the category id, name and launching intent are declared but never used. Callers should be able to choose the category and title when they open the screen. A screen that is already open should switch when it is handed a different category. Launching it with no category chosen must behave exactly as it does now.

Today `getNews` calls `App.API().getNews("13", page, PER_PAGE)` and `initViews` sets the toolbar title to the literal "Animation". The class already declares `intent`, `catId` and `catName`, but nothing assigns or reads them. The hard-coded values are the only source of the category, so opening this screen for anything else would mean copying the class. The gap is the missing input, not the paging logic.

The input has to come from the launching `Intent`, because that is how an Android screen receives arguments. I will define two public extra keys, `EXTRA_CAT_ID` and `EXTRA_CAT_NAME`. Callers have to use those names, so they are part of the outcome. I will also add a small static `newIntent(Context, String, String)` helper so callers do not have to spell the keys by hand. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so a request to open this screen while it is already on top reaches the running instance instead of stacking a copy. That flag only affects intents built by the new helper. Existing launches keep whatever flags they already use.

Today's behaviour has to stay as the default. The only known launch is a plain `new Intent(context, TestActivity.class)` with no extras, driven through `setup()`. So `readCatId` falls back to a `DEFAULT_CAT_ID` of "13" whenever the extra is null or empty, checked with `TextUtils.isEmpty`. `readCatName` falls back to `DEFAULT_CAT_NAME`, "Animation". For that plain intent the screen still requests category "13", page 0, 10 rows, and still titles itself "Animation".

The name fallback needs care. If a caller passes id "7" but no name, titling the screen "Animation" would be wrong. So `readCatName` uses the default name only when the resolved id is the default id. Otherwise it returns whatever the extra held, which may be null. `TextView.setText(null)` simply shows an empty title, which is more honest than a wrong one. I considered looking the name up in `catList` once `getCats` replies. But I would have to guess at `CategoryModel`'s accessors, and the category list may arrive after the news list, so I am leaving that out.

The category has to be known before `initViews` runs, because the title is set there. I resolve it in `onCreate` right after `setContentView`, before `initViews()` and `initData()`. `intent` is finally assigned from `getIntent()`. When a saved state bundle carries the id, I take the id and name from the bundle instead. `onSaveInstanceState` writes both under the same two keys. That matters once a running screen can switch categories. The launching intent would otherwise say one thing while the screen shows another. I also call `setIntent` on a switch, but saving the pair explicitly does not depend on how the platform restores intents.

Switching a running screen happens in `onNewIntent`. It only fires for single-top delivery, which the helper's flag provides. An activity declared single-top in the manifest would get it too, and that still has to be checked. If the new id equals the current `catId`, nothing happens and the list and its scroll position stay. Otherwise the screen must do what `refresh` does: zero `REQS` and `PAGE`, clear `newsList`, notify the adapter, reset the scroll listener and fetch page 0. It must do all of that against the new id.

Calling `refresh()` directly from `onNewIntent` would be fragile. `refresh` checks the network and returns early when it is down. If I had already written the new `catId` before that check, the old rows would stay on screen. The next `loadMore` would then append pages of the new category after them, with `PAGE` still at its old offset. So I split `refresh` into its network check and a private `resetAndLoad` that holds the existing reset-and-fetch body unchanged. `onNewIntent` runs the same network check first. When the network is down it shows the same `str_err_network_connection` snackbar and refuses the switch, keeping the old category, intent and title intact. Only after the check passes does it commit `catId`, `catName`, the intent and the title, then call `resetAndLoad`. `refresh` keeps its early return and now ends in `resetAndLoad()`, so its behaviour is identical.

Switching opens a race that a single fixed category never had. Suppose `loadMore` has just sent `PAGE` 30 for "13" and the user switches to "7". The reply for "13" can arrive after `newsList` was cleared and would be appended to the "7" list. To stop that, `getNews` captures `catId` into a final `requestedCatId` when the call is made and sends that value. Both callbacks return immediately if `catId` no longer equals it. The stale reply then touches nothing: it does not append rows, does not show the server-error snackbar, and does not hide the loading row. Hiding the loading row there would be wrong, because by then it belongs to the new category's request.

For the same reason `onNewIntent` hides the loading row itself before resetting. A `loadMore` for the old category may have shown it, and that request's reply will now be dropped. The first request for the new category does not show it, and like every live reply it hides it anyway when it lands.

Refreshing within the same category is unaffected by the guard, since `requestedCatId` still equals `catId`. A page that was in flight during a same-category refresh can still be appended after the clear. That is how the code behaves today, and it is not part of this task. The guard cannot see a null id: `readCatId` never returns null, and the saved bundle only ever holds a value that came from it.

Several comments become false and need mending. The header comment says the list is for category "13". The comment in `getNews` says the id is fixed at "13". The one in `onResponse` says the loading row is hidden on any reply, which is no longer true for a dropped stale reply. I will reword each to describe the new behaviour. The comments in `loadMore` and `refresh` about the `>` bound, advancing `PAGE` and checking the network first all stay true, and I will leave them alone.

Two examples. A plain intent with no extras: the current lines request ("13", 0, 10) and show "Animation", and so do the new lines. An intent built with `newIntent(ctx, "7", "Music")`: the current lines ignore the extras and still request "13" under "Animation". The new lines request ("7", 0, 10) under "Music", and a later `loadMore` sends ("7", 10, 10). Delivering ("4", null) to that running screen while it is online clears the list, resets `PAGE` to 0, requests ("4", 0, 10) and shows an empty title.

Tests should pin down several cases. The default launch still calls the API with "13" and shows "Animation". Extras drive both the request and the title. A second intent with the same id leaves `newsList` untouched. A second intent with a new id, given a network, empties the list and issues page 0 for that id. Without a network it leaves everything as it was and shows the snackbar. A reply for the old category that arrives after a switch adds no rows. Recreating the activity after a switch keeps the switched category.

The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the empty checks. Everything else used is already called in the file, so nothing outside this class needs to change.

@@ -1,13 +1,18 @@
 /*
- * Shows a paged news list for category "13" and a horizontal strip of categories. getNews appends
+ * Shows a paged news list for one category and a horizontal strip of categories. The category
+ * comes from the EXTRA_CAT_ID and EXTRA_CAT_NAME extras of the launching Intent and falls back to
+ * "13" ("Animation") when they are missing; a new Intent delivered to a running screen switches it
+ * to the new category. getNews appends
  * each reply to newsList. The scroll listener calls loadMore near the end of the list, and
  * loadMore moves PAGE forward by PER_PAGE and requests the next block until the list passes a row
  * limit. refresh resets the paging state and loads from the start again.
  */
 package com.fennolor.chotistory.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +40,28 @@
 public class TestActivity extends BaseActivity {
 
     /**
+     * Extras that choose which category the screen shows. Without them the screen uses
+     * DEFAULT_CAT_ID and DEFAULT_CAT_NAME.
+     */
+    public static final String EXTRA_CAT_ID = "extra_cat_id";
+    public static final String EXTRA_CAT_NAME = "extra_cat_name";
+
+    private static final String DEFAULT_CAT_ID = "13";
+    private static final String DEFAULT_CAT_NAME = "Animation";
+
+    /**
+     * Builds an Intent that opens the screen for the given category. SINGLE_TOP lets a screen
+     * that is already on top switch category instead of stacking a copy.
+     */
+    public static Intent newIntent(Context context, String catId, String catName) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CAT_ID, catId);
+        intent.putExtra(EXTRA_CAT_NAME, catName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * TOTAL_ROWS caps how far loadMore pages. PAGE is sent as the page argument and grows by
      * PER_PAGE each time, so the values go 0, 10, 20 and so on.
      */
@@ -67,6 +94,17 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        // The category must be known before initViews sets the title. A saved state wins over
+        // the Intent because the screen may have switched category since it was launched.
+        intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CAT_ID)) {
+            catId = savedInstanceState.getString(EXTRA_CAT_ID);
+            catName = savedInstanceState.getString(EXTRA_CAT_NAME);
+        } else {
+            catId = readCatId(intent);
+            catName = readCatName(intent, catId);
+        }
+
         initViews();
         initData();
     }
@@ -80,7 +118,7 @@
         setTitle("");
         layoutLoading = binding.layoutLoading.layoutLoading;
 
-        binding.toolbarLayout.toolbarTitle.setText("Animation");
+        binding.toolbarLayout.toolbarTitle.setText(catName);
 
         rvNews = binding.rvNews;
         rvCats = binding.rvCats;
@@ -121,12 +159,19 @@
     }
 
     private void getNews(int page) {
-        // The category id is fixed at "13"; page is the value of PAGE that the caller passed.
-        Call<List<NewsModel>> call = App.API().getNews("13", page, PER_PAGE);
+        // The category id is whatever catId holds when the request starts ("13" unless the
+        // launching Intent chose another); page is the value of PAGE that the caller passed.
+        final String requestedCatId = catId;
+        Call<List<NewsModel>> call = App.API().getNews(requestedCatId, page, PER_PAGE);
         call.enqueue(new Callback<List<NewsModel>>() {
             @Override
             public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
-                // The loading row is hidden on any reply, successful or not.
+                // A reply for a category the screen has since left is dropped untouched, so it
+                // cannot leak old rows into the new list.
+                if (!requestedCatId.equals(catId)) {
+                    return;
+                }
+                // Otherwise the loading row is hidden on any reply, successful or not.
                 MyUtils.hideLoading(layoutLoading);
                 if (response.isSuccessful() && response.body() != null) {
                     // Each reply is appended rather than replacing the list, which is how paging
@@ -139,6 +184,9 @@
 
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+                if (!requestedCatId.equals(catId)) {
+                    return;
+                }
                 MyUtils.hideLoading(layoutLoading);
                 MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_server_connection));
             }
@@ -188,6 +236,14 @@
             return;
         }
 
+        resetAndLoad();
+    }
+
+    /**
+     * Clears the list and the paging state and loads the first page of the current catId.
+     * Callers check the network first.
+     */
+    private void resetAndLoad() {
         REQS = 0;
         PAGE = 0;
         newsList.clear();
@@ -198,7 +254,52 @@
         scrollListener.resetState();
 
         getNews(PAGE);
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        String newCatId = readCatId(newIntent);
+        // Asking for the category already on screen keeps the list and its scroll position.
+        if (newCatId.equals(catId)) {
+            return;
+        }
+        // Without a network the switch is refused, for the same reason refresh refuses: the
+        // current list should not be cleared when nothing can replace it.
+        if (!MyUtils.isNetworkAvailable(TestActivity.this)) {
+            MyUtils.showSnackbar(parentLayout, getString(R.string.str_err_network_connection));
+            return;
+        }
+        setIntent(newIntent);
+        intent = newIntent;
+        catId = newCatId;
+        catName = readCatName(newIntent, newCatId);
+        binding.toolbarLayout.toolbarTitle.setText(catName);
+        // A loadMore for the old category may have shown the loading row; its reply is dropped.
+        MyUtils.hideLoading(layoutLoading);
+        resetAndLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CAT_ID, catId);
+        outState.putString(EXTRA_CAT_NAME, catName);
+    }
+
+    private static String readCatId(Intent source) {
+        String id = source.getStringExtra(EXTRA_CAT_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_CAT_ID : id;
+    }
+
+    // The default name is only used for the default category; any other category without a
+    // name gets no title rather than a wrong one.
+    private static String readCatName(Intent source, String resolvedCatId) {
+        String name = source.getStringExtra(EXTRA_CAT_NAME);
+        if (TextUtils.isEmpty(name) && DEFAULT_CAT_ID.equals(resolvedCatId)) {
+            return DEFAULT_CAT_NAME;
+        }
+        return name;
     }
 
 }
